The vertical divider lines in the price grid are chosen by where a child happens to sit among the views currently attached to the RecyclerView. When a list is longer than the screen, the same item gains or loses its line while scrolling, and the special treatment of the closing items lands in the middle of the list. Each item should keep the same vertical line wherever the list is scrolled, with the closing pattern only on the list's real last items. Lists whose items are all attached, and all horizontal lines, must look as they do now.

The vertical pass walks the attached children from index 5 and decides from that index and from `childCount` whether a child gets a line. Neither number says anything about the item. `getChildAt` counts from the first attached view, and `getChildCount` tells how many views RecyclerView holds at the moment. As soon as the list is longer than its viewport, the item behind a given index changes with every row that scrolls past, and so does the line.

The pattern itself clearly describes a fixed list. The first five entries are plain, the middle runs in groups of four with no line at the multiples of four, and the last six have their own rule: a line on odd entries up to a point, and one on the very last. Those statements only make sense about the first and last items of the data, not about the first and last views on screen.

A concrete case shows the damage. Take 20 items with 12 views attached. At the top, positions 0 to 11 sit at indexes 0 to 11, and the present conditions draw lines at indexes 5, 7 and 11. Scroll so that positions 4 to 15 are attached, and the lines are still at indexes 5, 7 and 11, which are now positions 9, 11 and 15. Position 7 has lost its line because its index is now 3, and position 9 has gained one it did not have before.

With positions and the full item count, the same 20 items give one stable answer. The closing group starts at position 14, so lines fall on 5, 6, 7, 9, 10, 11, 13, 15 and 19, and every other position has none. At the top the user sees the ones up to 11, and after the scroll the ones from 5 to 15. Position 7 has its line in both views and position 8 has none in either.

This means a long list looks different even before anybody scrolls: positions 6, 9 and 10 get lines at the top that they lack today. I accept that, because today they are treated as part of the closing group merely for being near the bottom of the screen. It is the consequence of putting the closing pattern where the list really ends, and it is the one visible change to expect.

For a list whose items are all attached in order, index equals position and child count equals item count, so the outcome has to be identical. I keep the arithmetic equivalent for that reason. `i > childCount - 7` is the same as being among the last six, and `i < 4 + childCount - 7` is the same as being below the count minus three. With 12 items the lines stay at 5, 7 and 11. With 7 items only the last one, at 6, has a line, both before and after.

I move the decision into a small private rule that takes a position and an item count and returns a boolean, with the numbers 5, 4, 6 and 3 given names. The nested conditions mix the choice with the drawing and call `drawVerticalSegment` from three spots. The two tail calls can never both fire, since the last entry is never below the count minus three, so folding them into one boolean draws nothing less than before.

An alternative would be to ask a grid layout manager for the span index and draw a line wherever it is above zero. That would be tidier for a plain grid, but it would replace the odd-number rule at the end and the plain first five entries with something else, and it assumes a layout manager these lines never mention. The pattern looks deliberate, so I only correct what it is applied to.

For the lookup I choose `getChildAdapterPosition` together with the adapter's own item count, so both numbers come from the same side. Layout position paired with the count in `State` would also be consistent, but the public `drawVerticalDivider` takes only a canvas and the parent, and I do not want to alter its signature for any caller that may use it directly. `EvaluatePriceItemAdapter` only constructs the decoration with a context, so it needs no change. Whether its list ever exceeds the viewport still has to be checked.

Two edge cases come with this choice. A view that is animating out can still be a child after its item has left the adapter; it then reports `NO_POSITION`, and I skip its vertical line. Today such a view both receives a line by index and shifts the indexes of the views after it, so the neighbours' lines can jump during a removal. The other case is a RecyclerView with no adapter, where there is no count to ask for and nothing to draw, so the pass returns at once. The loop must also start at child 0 now, because the first attached view may well be position 7.

The horizontal pass has an index test as well, `i / 4 == 0`, but it decides nothing. Inside that branch `i` is at most 3, so the nested `i >= 4` block can never run, and both branches then compute the same top and bottom. A child at index 2 whose bottom edge plus margin is 100, with a `dividerSize` of 2, gets a strip from 100 to 102, and so does one at index 6. I reduce this to the single computation, since leaving a grouping by attached index beside a grouping by position would suggest that the strips also depend on where a child sits. The bounds and the drawing calls that follow stay as they are.

The comments need to follow. The header states outright that the pattern follows the visible children and not adapter positions, and the description of the vertical pass speaks of attached children throughout. Both become false, so I restate them in terms of items, keep the example of 12, and mention the case of an item that is no longer in the adapter.

A test should pin the positions that receive a line for a fully attached list of 12, namely 5, 7 and 11, and for one of 7, namely 6 alone. It should then lay out 20 items with a dozen attached, record which positions have lines at two scroll offsets, and require the overlapping positions to agree. One more check on the horizontal strips, comparing a child in the first four with a later one, would guard the simplification. Recording the rectangles passed to a canvas is probably enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Paints thin #EEEEEE divider lines between RecyclerView children in `onDraw`, underneath the item
  * views. Each child gets a horizontal line below it. Vertical lines go on the left edge of
- * children picked by their index among the attached children, in a pattern based on groups of
- * four. Indexes come from `getChildAt`, so the pattern follows the visible children, not adapter
- * positions.
+ * children picked by their adapter position, in a pattern based on groups of four. The pattern
+ * belongs to the items and not to the views attached at the moment, so scrolling does not change
+ * which items have a line.
  */
 package com.gallera.housekeeperownerreport.widget;
 
@@ -24,6 +24,21 @@
  */
 @Deprecated
 public class SingleItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Items before this adapter position never get a vertical line.
+     */
+    private static final int FIRST_LINED_POSITION = 5;
+    /**
+     * Between the first and the closing items, every position that is a multiple of this has no line.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of closing items that follow their own rule, and how many of them at the very end have
+     * no line apart from the last item.
+     */
+    private static final int TAIL_SIZE = 6;
+    private static final int TAIL_END_SIZE = 3;
 
     private Drawable divider;
     /**
@@ -46,26 +61,42 @@
     }
 
     /**
-     * Starts at index 5, so the first five attached children get no vertical line. Among the last
-     * six children only odd indexes below `childCount - 3` and the very last child get one;
-     * earlier children get one unless the index is a multiple of 4. Example with 12 children:
-     * lines at indexes 5, 7 and 11.
+     * Draws the vertical line of every attached child whose item has one. The choice rests on the
+     * adapter position and the adapter's item count, see `hasVerticalLine`. A child whose item is
+     * no longer in the adapter, such as one animating out, gets no line.
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent){
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
-        for (int i = 5; i < childCount ; i++) {
+        for (int i = 0; i < childCount ; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasVerticalLine(position, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            if (i > childCount - 7) {
-                if (i < 4 + childCount - 7 && i % 2 != 0)drawVerticalSegment(c, child, top, bottom);
-                if (i == childCount - 1)drawVerticalSegment(c, child, top, bottom);
-            } else {
-                if (i % 4 != 0)drawVerticalSegment(c, child, top, bottom);
-            }
+            drawVerticalSegment(c, child, top, bottom);
         }
+    }
+
+    /**
+     * Tells whether the item at `position` has a vertical line in a list of `itemCount` items.
+     * Example with 12 items: lines at positions 5, 7 and 11.
+     */
+    private static boolean hasVerticalLine(int position, int itemCount) {
+        if (position < FIRST_LINED_POSITION) {
+            return false;
+        }
+        if (position >= itemCount - TAIL_SIZE) {
+            return position == itemCount - 1
+                    || (position < itemCount - TAIL_END_SIZE && position % 2 != 0);
+        }
+        return position % GROUP_SIZE != 0;
     }
 
     /**
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Gives each child a strip `dividerSize` tall just under its bottom margin.
+     * Gives each child a strip `dividerSize` tall just under its bottom margin, whatever the
+     * position of its item.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
@@ -97,25 +129,8 @@
             int left =  child.getLeft() - params.leftMargin - dividerSize;
             int right = child.getRight() + params.rightMargin;
 
-            int top, bottom;
-            if (i / 4 == 0) {
-                top = child.getTop();
-                if (i >= 4) {
-                    bottom = top + dividerSize;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                    if (dividerPaint != null) {
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                }
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
-
-            } else {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
-            }
-            // The bottom strip computed in either branch is drawn here for every child.
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
             if (dividerPaint != null) {
